After an e-mail check finishes, its response says nothing about what was checked. The request's function code, contact e-mail and member card number stay editable while the reply is on its way. If the user corrects the address in the meantime, reading the request again gives the new address, not the one the reply is about.

Let the response report the three values its check was sent with, and let callers ask whether it answers a given set of values. What is sent to the server and how existing callers use the request must stay the same.

The request holds its three inputs in public fields: function code, contact e-mail and member card number. The preExecute branch passes them to addParameter, and when the reply arrives the postExecute branch works on mResponse, cast to Response. The Response class has an empty body, so whatever a caller learns from it comes from its superclass. Nothing ties a response back to the inputs that produced it.

That matters because the three fields are public and can be assigned at any time, including between sending and receiving. The membership join binding creates a request, fills the contact e-mail and the card number from its view model and sets a function code. Those values come from a form, so they can probably change while a check is under way.

A concrete case under the present lines: the contact e-mail is "old-mail" when preExecute runs, so "old-mail" goes into the parameters. Before the reply comes, somebody sets mContactEMail to "new-mail". The response then has no e-mail to offer, and the request's own field reads "new-mail". A caller that relies on the field attributes the outcome to an address that was never checked.

With the new lines, preExecute first keeps "old-mail" in mSentContactEMail and passes that kept value to addParameter. The later assignment touches only mContactEMail. When postExecute runs, it records the kept value in the response, so getCheckedContactEMail returns "old-mail". Asking isAnswerTo with "new-mail" gives false, and asking with "old-mail" and the unchanged code and card number gives true.

The simplest alternative is to copy the public fields into the response inside postExecute. That needs no extra state, but it reads the fields at the wrong moment: in the example above it would record "new-mail" and make the mistake look authoritative. The values have to be taken when the parameters are built, since that is the only point at which they are known to be what is sent.

Another option is to let Response read the request directly, since it is an inner class and can reach the outer fields. That fails for the same reason, and a response would also change its answer after delivery whenever the request is edited. Copies held in the response itself are stable, so I prefer them even though they repeat three strings.

I also make the addParameter calls use the kept fields instead of reading the public ones a second time. If the snapshot and the parameters came from separate reads, an assignment between them could make the two disagree. With one read per input, what the response reports is by construction what was handed to addParameter. The parameter names, their order and the values stay as they are.

Null inputs need to keep working. Today an unset field reaches addParameter as null, and that remains true because the snapshot is a plain assignment. The matching method therefore has to compare null safely, and Objects.equals does that: a check sent without a card number answers a query with a null card number and does not answer one with "123". This needs an import of java.util.Objects and nothing else.

The comparison is exact. I do not trim or ignore case, because the request does neither before passing the value on, and whether the server treats two spellings as the same address is not something this class should decide. A caller that wants a looser comparison can take the individual values and apply its own rule.

In postExecute there is a small trap. The cast to Response rejects a foreign type but lets null through, and the response is otherwise needed only when there is an error message to set. Calling a method on it unconditionally would turn a null mResponse into a failure even for replies without a message. I guard the recording with a null check so that case behaves as it does now. The local variable becomes a Response instead of a WSC_Response, because the recording method belongs to the subclass.

The recording happens before any of the reply is read. A response then carries its inputs whether or not the reply holds an error message, and also if reading the JSON throws further down. A response that never passes through postExecute keeps null in all three places, so isAnswerTo is false for any non-null input. It would match three nulls, which I state in the method's comment because nobody has a sensible use for that query.

Response is Parcelable, which raises the question of whether the new values should travel with it. I leave the parcel contents alone: the layout is probably defined by the superclass, and changing it is a separate matter with its own compatibility concerns. The comment on the fields says that this class does not write them, so nobody expects them to survive a parcel. The three kept fields on the request are private for a similar reason, as they have meaning only between preExecute and postExecute.

Reusing one request for several checks in a row works, because each preExecute overwrites the snapshot and each postExecute records it afresh. Two overlapping runs of the same instance would share one snapshot, but they would share mResponse as well, so that use is probably already unsupported. The header comment also has to change, as it calls the Response subclass empty and says that the handler only copies an error message.

Tests should pin the timing above all: set the three inputs, run preExecute, change every public field, run postExecute with an empty JSON object, and expect the response to report the first set. A second test should leave the card number unset and check that null is reported and matched. A third should vary one input at a time in isAnswerTo and expect false each time. It is also worth asserting that the values given to addParameter are the ones they are today, and that a null mResponse with a message-free reply does not start to throw.

@@ -4,12 +4,16 @@
  * a numeric code to one private dispatcher. That dispatcher reduces the code modulo a divisor from
  * DispatchSeed.value(), switches on the remainder and defers unmatched ones to the superclass. The
  * constructor rebuilds the request URL and tag function, enables encryption and registers the
- * instance as its own response-class provider. The reply handler only copies an error message out
- * of a nested JSON object, when one is present, into an empty Response subclass.
+ * instance as its own response-class provider. preExecute keeps the three inputs it sends, and the
+ * reply handler records them in the Response subclass, so that a caller can tell which function
+ * code, e-mail and card number a reply answers. Apart from that, the reply handler only copies an
+ * error message out of a nested JSON object, when one is present, into the response.
  */
 package com.zenveria.android.libs.net;
 
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import jx.BlendSeed;
 import jx.CharCodec;
@@ -60,7 +64,14 @@
                     JSONObject jsonData = (JSONObject) args[0];
                     // mResponse must hold a Response instance, or the cast throws
                     // ClassCastException.
-                    WSC_Response response = (Response) mResponse;
+                    Response response = (Response) mResponse;
+                    // Recorded before the reply is read, so the inputs are there with or without an
+                    // error message. The cast lets null through, and a null response only matters
+                    // once there is a message to set.
+                    if (response != null) {
+                        response.recordInputs(mSentFunctionCode, mSentContactEMail,
+                                mSentMemberCardNo);
+                    }
                     int mask = (0x34cc20c3 | 0x34cc1ee1) & (~885792963 | ~885792481);
                     int seed = BlendSeed.value();
                     short key = (short) ((seed | mask) & (~seed | ~mask));
@@ -111,6 +122,11 @@
                 // preExecute branch: adds four parameters in this order: app version, function
                 // code, contact e-mail, member card number.
                 case 125: {
+                    // Each input is read once, here. The parameters below and the response both use
+                    // these copies, so a setter called while the request runs affects neither.
+                    mSentFunctionCode = mFunctionCode;
+                    mSentContactEMail = mContactEMail;
+                    mSentMemberCardNo = mMemberCardNo;
                     int seed = DispatchSeed.value();
                     int mask = 0x50547ec6 ^ 0x7c985007;
                     int shiftMask = ~mask & seed | ~seed & mask;
@@ -140,13 +156,13 @@
                     int functionSeed = DispatchSeed.value();
                     int functionMask = ~751588244 & functionSeed | ~functionSeed & 0x2ccc5394;
                     int functionShift = DispatchSeed.value();
-                    // mFunctionCode and mContactEMail are read directly, so unset values reach
-                    // addParameter as null.
-                    addParameter(ShiftDecoder.decode("", (short) (~functionMask & functionShift | ~functionShift & functionMask)), mFunctionCode);
+                    // The kept inputs are passed on unmodified, so unset values reach addParameter
+                    // as null.
+                    addParameter(ShiftDecoder.decode("", (short) (~functionMask & functionShift | ~functionShift & functionMask)), mSentFunctionCode);
                     int emailSeed = XorSeed.value();
                     int emailMask = (emailSeed | 0x2c5b900e) & (~emailSeed | ~744198158);
                     int emailShift = OffsetSeed.value();
-                    addParameter(MaskDecoder.decode("", (short) (~emailMask & emailShift | ~emailShift & emailMask)), mContactEMail);
+                    addParameter(MaskDecoder.decode("", (short) (~emailMask & emailShift | ~emailShift & emailMask)), mSentContactEMail);
                     int cardSeed = BlendSeed.value();
                     int cardMask = 0x50a09121 ^ 0xbfc5044a;
                     int cardShift = ~cardMask & cardSeed | ~cardSeed & cardMask;
@@ -169,7 +185,7 @@
                         cardCodePoints[cardLength] = codec.fromOffset(value - (tableKey ^ (offset & cardKey) + (offset | cardKey)));
                         cardLength++;
                     }
-                    addParameter(new String(cardCodePoints, 0, cardLength), mMemberCardNo);
+                    addParameter(new String(cardCodePoints, 0, cardLength), mSentMemberCardNo);
                     // Success lets the base request continue; any exception above escapes through
                     // rethrow instead.
                     return ExecuteResult.Success;
@@ -195,6 +211,14 @@
     public String mContactEMail;
     public String mMemberCardNo;
 
+    /**
+     * The inputs as they were when preExecute built the parameters. The public fields above can
+     * change before the reply arrives; these stay as sent until the next preExecute.
+     */
+    private String mSentFunctionCode;
+    private String mSentContactEMail;
+    private String mSentMemberCardNo;
+
     @Override
     public Object dispatch(int index, Object... args) {
         // Base-class calls that pass an index reach this switch first.
@@ -233,6 +257,67 @@
      * Response class declare
      ****************************************************************************/
     public class Response extends WSC_Response implements Parcelable {
+
+        // The inputs this reply answers; null until postExecute has recorded them. This class does
+        // not write them to a Parcel.
+        private String mCheckedFunctionCode;
+        private String mCheckedContactEMail;
+        private String mCheckedMemberCardNo;
+
+        /**
+         * Records the inputs the check was sent with, replacing any recorded earlier.
+         */
+        private void recordInputs(String functionCode, String contactEMail, String memberCardNo) {
+            mCheckedFunctionCode = functionCode;
+            mCheckedContactEMail = contactEMail;
+            mCheckedMemberCardNo = memberCardNo;
+        }
+
+        /**
+         * Returns the function code the check was sent with, which can differ from the request's
+         * present one.
+         *
+         * @return the function code, or null if none was set
+         */
+        public String getCheckedFunctionCode() {
+            return mCheckedFunctionCode;
+        }
+
+        /**
+         * Returns the contact e-mail the check was sent with, which can differ from the request's
+         * present one.
+         *
+         * @return the contact e-mail, or null if none was set
+         */
+        public String getCheckedContactEMail() {
+            return mCheckedContactEMail;
+        }
+
+        /**
+         * Returns the member card number the check was sent with, which can differ from the
+         * request's present one.
+         *
+         * @return the member card number, or null if none was set
+         */
+        public String getCheckedMemberCardNo() {
+            return mCheckedMemberCardNo;
+        }
+
+        /**
+         * Tells whether this reply answers a check of exactly these inputs. Values are compared as
+         * they were sent, without trimming or ignoring case, and null matches only null. A response
+         * that postExecute has not handled holds three nulls and so matches only three nulls.
+         *
+         * @param functionCode the function code to compare
+         * @param contactEMail the contact e-mail to compare
+         * @param memberCardNo the member card number to compare
+         * @return true if all three equal the inputs the check was sent with
+         */
+        public boolean isAnswerTo(String functionCode, String contactEMail, String memberCardNo) {
+            return Objects.equals(mCheckedFunctionCode, functionCode)
+                    && Objects.equals(mCheckedContactEMail, contactEMail)
+                    && Objects.equals(mCheckedMemberCardNo, memberCardNo);
+        }
 
     }
 
